Every time a fragment built on the base class is created in an activity that is not a LibBaseAct, or before it has an activity, borrowing the loading dialog throws an exception, builds its stack trace, prints it to the log and then swallows it. Pagers and tab hosts create and destroy fragments often, so this costs time and fills the log with noise on a path that runs constantly. The fragment should quietly end up without a dialog in that case. EventBus registration should also be decided once per lifecycle, so that onDestroy undoes exactly what onCreate did.

Today onCreate borrows the shared dialog inside a try block by casting getActivity() to LibBaseAct and reading its mLoadingDialog. When the host is some other activity, the cast throws a ClassCastException. When getActivity() returns null, reading the field throws a NullPointerException. In both cases the catch calls printStackTrace and mLoadingDialog stays null. The outcome is correct, but the fragment gets there by paying for an exception every time.

This matters because onCreate is not a one-off. Fragments inside view pagers, tab containers and back-stack transitions go through create and destroy many times in one session. Each Throwable fills its stack trace when it is constructed. With a fragment lifecycle that trace is deep, running through the FragmentManager state machine. printStackTrace then formats every frame and writes it to the log on the main thread. For a host that is simply not a LibBaseAct, which is a legitimate setup because the comment in onCreate already allows it, this is pure overhead on the UI thread during a transition. It also buries real problems under repeated traces.

The cure the code itself points to is to ask before casting. An instanceof check against LibBaseAct on the result of getActivity() covers both failure causes at once. A null reference is never an instance of anything, so the detached case falls out without a separate null test. The result is the same as today: a LibBaseAct host lends its dialog, and any other host, or no host, leaves mLoadingDialog null. The only difference anyone could notice is that nothing is printed any more. loadDialogDismiss already guards against a null dialog, so nothing there needs to change. Its comment about a failed borrow still holds, because a borrow that does not happen still leaves null.

I also considered using mActivity, which onAttach has already set, instead of getActivity(). I keep getActivity() because that is what the current borrow reads. Switching would tie the borrow to onAttach having run with an Activity context, and that is a separate question from the cost of the exception.

The second part of the same lifecycle is EventBus. onCreate calls isRegisteredEventBus() to decide whether to register, and onDestroy calls it again to decide whether to unregister. Its Javadoc asks overriders to keep the value stable, and that request is the only thing keeping the two calls in step. I record the answer from onCreate in a private field and let onDestroy act on that field. The virtual call is then made once per lifecycle rather than twice. More importantly, onDestroy can no longer try to unregister a subscriber that was never registered, or leave one registered because the override changed its mind. The field is cleared after unregistering, so a second onDestroy call would not unregister twice. The field is private and the overridable method keeps its name and signature, so subclasses are unaffected. A subclass like FmAdvancedSet that overrides isRegisteredEventBus() and onMessage keeps working as before: it is registered in onCreate, receives its messages through the inherited subscriber methods, and is unregistered in onDestroy.

Two comments have to follow the code. The header says onDestroy unregisters when isRegisteredEventBus returns true, which will no longer be how it decides. It should say the method is consulted once in onCreate and that onDestroy undoes only what that call registered. It should also mention that the borrow does not throw for other hosts. The Javadoc on isRegisteredEventBus currently says the value must not change between onCreate and onDestroy. After this work that rule is no longer needed for correctness, so the comment should instead say that the value is read once in onCreate and that later changes have no effect until the fragment is created again.

Here are two concrete cases. First, a fragment hosted by a plain FragmentActivity. Now: getActivity() returns that activity, the cast throws ClassCastException, a full trace is printed, and mLoadingDialog is null. After: instanceof is false, nothing is thrown or printed, and mLoadingDialog is null. The field ends up the same and the log stays clean. Second, FmAdvancedSet inside a LibBaseAct with its override returning true. Now: the dialog is borrowed, isRegisteredEventBus() is called in onCreate and again in onDestroy, and the fragment is registered and then unregistered. After: the dialog is borrowed the same way, isRegisteredEventBus() is called once, the stored true drives both register and unregister, and the field returns to false after destruction.

There are a few edge cases. A LibBaseAct whose own mLoadingDialog is still null hands over null exactly as today. A fragment created while detached, where getActivity() is null, gets null without an exception. An override that returns true in onCreate and false later is still unregistered properly. In the reverse case it is never wrongly unregistered. The cast in onAttach stays as it is, because turning a non-Activity context into a silent failure would change behaviour that callers may depend on.

A test should pin down three things. Hosting the fragment in a non-LibBaseAct activity leaves mLoadingDialog null and does not throw. Hosting it in a LibBaseAct shares the very same dialog instance. A subclass whose isRegisteredEventBus() flips after onCreate is still unregistered from EventBus after onDestroy, and a subclass that registered nothing causes no unregister call.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that shares its host activity's loading dialog and can register itself with
  * EventBus. onAttach stores the context as both Activity and Context, onCreate borrows
- * mLoadingDialog from a LibBaseAct host, and onDestroy unregisters when isRegisteredEventBus
- * returns true. The fragment does not dismiss the shared dialog when it is destroyed; the host
- * activity does that in its own onDestroy.
+ * mLoadingDialog from a LibBaseAct host without throwing when the host is of another type and
+ * asks isRegisteredEventBus once, and onDestroy unregisters only if that onCreate registered.
+ * The fragment does not dismiss the shared dialog when it is destroyed; the host activity does
+ * that in its own onDestroy.
  */
 package com.ixreno.lib_base.view;
 
@@ -33,6 +34,11 @@
     protected Context mContext;
     protected View mView;
     public LoadingDialog mLoadingDialog;
+    /**
+     * Whether onCreate registered this fragment with EventBus, so onDestroy unregisters exactly
+     * what was registered without asking isRegisteredEventBus again.
+     */
+    private boolean mEventBusRegistered;
 
     @Override
     public void onAttach(Context context) {
@@ -45,14 +51,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // If the host is not a LibBaseAct the cast throws, the exception is logged and
-            // mLoadingDialog stays null.
-            mLoadingDialog = ((LibBaseAct) getActivity()).mLoadingDialog;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Fragments are created and destroyed often (pagers, tab switches), so the borrow avoids
+        // building and printing an exception for hosts that are not a LibBaseAct, or for no host
+        // at all; mLoadingDialog then stays null.
+        Activity host = getActivity();
+        if (host instanceof LibBaseAct) {
+            mLoadingDialog = ((LibBaseAct) host).mLoadingDialog;
         }
-        if (isRegisteredEventBus()) EventBusUtils.register(this);
+        mEventBusRegistered = isRegisteredEventBus();
+        if (mEventBusRegistered) EventBusUtils.register(this);
     }
 
     public void loadDialogShow() {
@@ -81,12 +88,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isRegisteredEventBus()) EventBusUtils.unregister(this);
+        if (mEventBusRegistered) {
+            EventBusUtils.unregister(this);
+            mEventBusRegistered = false;
+        }
     }
 
     /**
-     * Override to return true to receive the annotated handlers below; the value must not change
-     * between onCreate and onDestroy.
+     * Override to return true to receive the annotated handlers below. It is consulted once in
+     * onCreate; the answer given there also decides whether onDestroy unregisters, so a later
+     * change of the value has no effect until the fragment is created again.
      */
     protected boolean isRegisteredEventBus() {
         return false;
